The playback state checker can only answer for the plugin as a whole. Whether something is playing, paused, completed or full screen is read from shared plugin services, never from a player, so code that owns a particular media view cannot learn that view's state, and two views on screen always get the same answers. Let a checker be created for one media view, so that those four answers describe that view. A missing view should be refused at creation. Mute and error answers, the existing per-view playing query, and checkers created without a view must behave exactly as they do today.

The checker implements PlaybackStateChecker, yet the header comment says plainly that each answer comes from the service it calls and not from the player itself. The four basic queries bear that out. isPlaying returns whether the StreamChecker service is ready, isPaused returns a preload flag from the small-video detail provider, isCompleted follows the teenager-mode dialog controller, and isFullScreen returns whether a benchmark is running. None of these takes a media view, and none can tell one player from another.

That is tolerable for a caller that wants a plugin-wide signal, but not for code that holds a SimpleMediaView and wants to know about it. Suppose view A is playing and view B is paused. Today isPlaying gives a single value, whatever StreamChecker.isReady says, and both owners receive it. If isReady is false, A's owner is told that nothing is playing; if it is true, B's owner is told that its paused view plays. The cause is that a checker has no notion of which player it speaks for.

I want to give it that notion at construction. A second constructor takes the media view and keeps it in a final field, and the four queries ask the view first when there is one. The interface stays as it is, so a bound checker can be handed to anything that already accepts a PlaybackStateChecker. Adding view parameters to each query, in the manner of isPlayingOn, is the other route the class suggests, but it would mean either widening an interface that other classes may implement or adding methods that users of the interface cannot reach.

Replacing the service calls outright is tempting, since a benchmark is a strange source for full screen, but it would alter results for existing users. PlayerPreloaderFactory returns new PlayerStateChecker(), and whoever receives that object relies on today's answers. Because declaring any constructor removes the implicit one, I have to write the no-argument constructor explicitly; it sets the field to null, and every query then falls through to the same service call as before.

For the bound case I use the view's own isPlaying, isPaused, isPlayCompleted and isFullScreen from the videoshop library, which the class already depends on. Compiling against the videoshop version the plugin ships will confirm those signatures. Mute and error are different: I have no view query for them that I would trust equally, so they keep asking the services even in a bound checker. That is a limit worth stating, so both the header and the constructor's Javadoc say it, and nobody should assume the whole object has become view-specific.

A null view needs a decision, because null in the field is what marks an unbound checker. If the new constructor accepted it, a caller who looked up a view too early would silently get plugin-wide answers while believing they described its player. Objects.requireNonNull stops that at the point of the mistake. Nothing that works today passes through this constructor, so no current caller can meet the exception.

The reference to the view is strong. I considered a weak one, but once the view was collected the checker would have to either invent an answer or drop back to the services, and the second would change its meaning halfway through its life. It is simpler to say that a bound checker should live no longer than its view, and the Javadoc does so. The view is probably owned by the same screen that creates the checker, which makes that easy to honour.

Take a view that is playing in a small window while a benchmark runs and StreamChecker is not ready. Under the present lines isPlaying gives false and isFullScreen gives true, both wrong for that view. With a checker bound to it, isPlaying gives true and isFullScreen gives false, because the view is asked and the services are not. A checker made with no argument in the same situation still gives false and true. The header comment needs rewriting too, since its claims that the class has no state of its own and that only isPlayingOn inspects a media view stop being true.

Tests should pin both modes. With a mocked view and services set to the opposite values, each of the four bound queries should follow the view, and each unbound query should follow its service. Two checkers bound to views in different states should disagree. One more case should assert that a null view throws at construction, and another that mute and error in a bound checker still reflect the services.

@@ -1,8 +1,10 @@
 /*
- * Answers PlaybackStateChecker queries by asking other plugin services through
- * PluginServiceLocator, looked up fresh on each call, with no state of its own. Each answer comes
- * from the service it calls and not from the player itself. isPlayingOn is the only method that
- * inspects the given media view, checking whether its play-control layer is showing controls.
+ * Answers PlaybackStateChecker queries either for the plugin as a whole or for one media view.
+ * An unbound checker asks other plugin services through PluginServiceLocator, looked up fresh on
+ * each call, so its answers come from those services and not from a player. A checker bound to a
+ * media view asks that view whether it is playing, paused, completed or full screen; isMuted and
+ * isError still come from the services. isPlayingOn always inspects the view it is given, bound or
+ * not, checking whether its play-control layer is showing controls.
  */
 package com.alvabex.tv.plugin.player.state;
 
@@ -20,23 +22,53 @@
 import com.ss.android.videoshop.layer.stub.BaseVideoLayer;
 import com.ss.android.videoshop.mediaview.SimpleMediaView;
 
+import java.util.Objects;
+
 public class PlayerStateChecker implements PlaybackStateChecker {
+
+    // The view this checker answers for, or null when it answers from the plugin services.
+    private final SimpleMediaView boundMediaView;
+
+    /** Creates an unbound checker, which answers from the plugin services. */
+    public PlayerStateChecker() {
+        this.boundMediaView = null;
+    }
+
+    /**
+     * Creates a checker whose playing, paused, completed and full-screen answers describe the
+     * given view. isMuted and isError keep asking the plugin services. The view is held strongly,
+     * so the checker should not outlive it.
+     *
+     * @param mediaView the view to answer for, must not be null
+     */
+    public PlayerStateChecker(SimpleMediaView mediaView) {
+        this.boundMediaView = Objects.requireNonNull(mediaView, "mediaView");
+    }
 
     @Override
     public boolean isPlaying() {
-        // True when the StreamChecker service reports that it is ready.
+        if (boundMediaView != null) {
+            return boundMediaView.isPlaying();
+        }
+        // Unbound: true when the StreamChecker service reports that it is ready.
         return PluginServiceLocator.obtainService(StreamChecker.class).isReady();
     }
 
     @Override
     public boolean isPaused() {
-        // Returns the preload flag of the small-video detail provider.
+        if (boundMediaView != null) {
+            return boundMediaView.isPaused();
+        }
+        // Unbound: returns the preload flag of the small-video detail provider.
         return PluginServiceLocator.obtainService(SmallVideoDetailProvider.class).isPreloadEnabled();
     }
 
     @Override
     public boolean isCompleted() {
-        // True while the teenager-mode dialog controller reports that it is showing.
+        if (boundMediaView != null) {
+            return boundMediaView.isPlayCompleted();
+        }
+        // Unbound: true while the teenager-mode dialog controller reports that it is showing.
         return PluginServiceLocator.obtainService(TeenagerService.class).getDialogController().isShowing();
     }
 
@@ -56,7 +88,10 @@
 
     @Override
     public boolean isFullScreen() {
-        // True while the mine service's benchmark manager reports that a benchmark is running.
+        if (boundMediaView != null) {
+            return boundMediaView.isFullScreen();
+        }
+        // Unbound: true while the mine service's benchmark manager reports a running benchmark.
         return PluginServiceLocator.obtainService(IMineService.class).getBenchMarkManager().isBenchMarkRunning();
     }
 
